The tie-break keys of `CardComparator` are bare numbers. To learn what key 4 or 5 sorts on, someone building a card order has to read the body of `compare`, and it is easy to label an order wrongly. The rule that the delegate decides first is also written out again for every key, and three keys repeat the same card number comparison. Please make the keys readable by name for callers and state the delegate rule in one place. Every number accepted today must keep its present ordering, because existing card orders pass plain integers.

`CardComparator.compare` does two jobs. It asks the delegate first, and if the delegate reports a tie it compares one card attribute picked by `sortKey`. The second job really varies by key, but the first does not, and still every branch opens with its own `delegate.compare(lhs, rhs)` and ends with its own `== 0 ?` test, under locals running from `result` to `result7`. Keys 0, 1 and 2 go further and are the same branch three times over, each comparing `getCardNumber()` with lhs first. Anyone who touches the delegate rule has to touch it seven times and check that no branch has drifted.

The other weakness is that the key is just an `int`. The fields say nothing about which values are meaningful, so the only explanation sits inside the switch. The code that builds the orders passes literals such as 3, 4 and 5, and it keeps the key 4 comparator in a local called `verifiedOrder` and the key 5 one in `blockedOrder`. Here, however, key 4 compares `getBlocked()` and key 5 compares `getOwnTKE()`. That mismatch is harmless at run time, but it shows how easily a bare number is misread.

I give the keys names as public `int` constants on the class, with exactly the values they have now: 0 for card number, 3 for neither verified nor blocked, 4 for blocked, 5 for own TKE and 6 for Google Pay. An enum would be stricter, but `sortKey` is a public `int` field and the constructor takes an `int`, so an enum would break the existing construction calls or need a second constructor beside the first. Integer constants let callers move over whenever they like, and they work directly as case labels. Keys 1 and 2 get no names of their own, since a second and third name for the same ordering would suggest a difference that does not exist; a comment says they act as the card number key.

In `compare`, the delegate call moves ahead of the switch, with an early return when its result is not zero. Each branch is then only its tie-break. I keep the `compareValues` argument expressions as they are, including the casts in place. Pulling the casts into two locals would be tidier, but leaving them keeps the evaluation order within each tie-break and still means no cast to `CardInfo` happens unless the delegate ties. Keys 0, 1 and 2 share one body through stacked labels.

Two examples confirm that results hold. With key 1 and a delegate that returns -1, the present branch stores -1 in `result2` and returns it; the new code returns -1 before reaching the switch. With key 4, a delegate that returns 0, a blocked lhs and an rhs that is not blocked, both forms call `compareValues(false, true)`, because rhs is passed first, and both return whatever that gives. Assuming false orders below true, which is probably how that helper works, the blocked card sorts ahead.

The fallback deserves care. The present comment speaks of key 6 and any key above 5, but `default` also catches negative numbers. Throwing on an unknown key would be a change of behaviour nobody asked for, so the Google Pay label is stacked on `default` and the comment now covers every key without a case of its own.

A test should use a stub delegate that returns a fixed value. With a nonzero value, each key from 0 to 6 must hand that value back, even for arguments that are not `CardInfo`, which pins down that casts wait for a tie. With zero, keys 0, 1 and 2 must agree on a pair with different card numbers, keys 3, 4 and 5 must each follow their own attribute with rhs passed first, and -1 and 7 must match key 6. The constants are worth checking against their numbers too, since callers passing literals depend on those values.

@@ -11,6 +11,14 @@
 import app.collections.AppWidgetViewUtils;
 
 public final class CardComparator implements Comparator {
+    // Values for sortKey. Keys 1 and 2 act as KEY_CARD_NUMBER, and any value not covered here acts
+    // as KEY_GOOGLE_PAY.
+    public static final int KEY_CARD_NUMBER = 0;
+    public static final int KEY_NEITHER_VERIFIED_NOR_BLOCKED = 3;
+    public static final int KEY_BLOCKED = 4;
+    public static final int KEY_OWN_TKE = 5;
+    public static final int KEY_GOOGLE_PAY = 6;
+
     public final Comparator delegate;
     public final int sortKey;
 
@@ -21,41 +29,34 @@
 
     @Override
     public final int compare(Object lhs, Object rhs) {
-        Comparator delegate = this.delegate;
+        int result = this.delegate.compare(lhs, rhs);
+        if (result != 0) {
+            return result;
+        }
         switch (this.sortKey) {
-            case 0: {
-                int result = delegate.compare(lhs, rhs);
+            case KEY_CARD_NUMBER:
+            case 1:
+            case 2: {
                 // Keys 0, 1 and 2 behave the same: ties are broken by card number, with lhs passed
                 // first.
-                return result == 0 ? AppWidgetViewUtils.compareValues(((CardInfo) lhs).getCardNumber(), ((CardInfo) rhs).getCardNumber()) : result;
+                return AppWidgetViewUtils.compareValues(((CardInfo) lhs).getCardNumber(), ((CardInfo) rhs).getCardNumber());
             }
-            case 1: {
-                int result2 = delegate.compare(lhs, rhs);
-                return result2 == 0 ? AppWidgetViewUtils.compareValues(((CardInfo) lhs).getCardNumber(), ((CardInfo) rhs).getCardNumber()) : result2;
-            }
-            case 2: {
-                int result3 = delegate.compare(lhs, rhs);
-                return result3 == 0 ? AppWidgetViewUtils.compareValues(((CardInfo) lhs).getCardNumber(), ((CardInfo) rhs).getCardNumber()) : result3;
-            }
-            case 3: {
-                int result5 = delegate.compare(lhs, rhs);
+            case KEY_NEITHER_VERIFIED_NOR_BLOCKED: {
                 // From key 3 onward the arguments go rhs first, which reverses the tie-break
                 // compared with the lhs-first keys. Key 3 compares whether a card is neither
                 // verified nor blocked.
-                return result5 == 0 ? AppWidgetViewUtils.compareValues(!((CardInfo) rhs).getVerified() && !((CardInfo) rhs).getBlocked(), !((CardInfo) lhs).getVerified() && !((CardInfo) lhs).getBlocked()) : result5;
+                return AppWidgetViewUtils.compareValues(!((CardInfo) rhs).getVerified() && !((CardInfo) rhs).getBlocked(), !((CardInfo) lhs).getVerified() && !((CardInfo) lhs).getBlocked());
             }
-            case 4: {
-                int result4 = delegate.compare(lhs, rhs);
-                return result4 == 0 ? AppWidgetViewUtils.compareValues(((CardInfo) rhs).getBlocked(), ((CardInfo) lhs).getBlocked()) : result4;
+            case KEY_BLOCKED: {
+                return AppWidgetViewUtils.compareValues(((CardInfo) rhs).getBlocked(), ((CardInfo) lhs).getBlocked());
             }
-            case 5: {
-                int result6 = delegate.compare(lhs, rhs);
-                return result6 == 0 ? AppWidgetViewUtils.compareValues(((CardInfo) rhs).getOwnTKE(), ((CardInfo) lhs).getOwnTKE()) : result6;
+            case KEY_OWN_TKE: {
+                return AppWidgetViewUtils.compareValues(((CardInfo) rhs).getOwnTKE(), ((CardInfo) lhs).getOwnTKE());
             }
-            // Key 6, and any key above 5, breaks ties on isGooglePay.
+            // Key 6, and any key without a case of its own, breaks ties on isGooglePay.
+            case KEY_GOOGLE_PAY:
             default: {
-                int result7 = delegate.compare(lhs, rhs);
-                return result7 == 0 ? AppWidgetViewUtils.compareValues(((CardInfo) rhs).isGooglePay(), ((CardInfo) lhs).isGooglePay()) : result7;
+                return AppWidgetViewUtils.compareValues(((CardInfo) rhs).isGooglePay(), ((CardInfo) lhs).isGooglePay());
             }
         }
     }
